The card-payment waiting page is only tested for an order that is pending when the page opens and is paid afterwards. Nothing checks an order that is already paid by the time the page opens, which is common when the card payment settles quickly. That case should also lead straight to the thank-you page for the right order, and it should be covered by its own test.

The single test method does everything inline. It builds a `NetworkService` with Robolectric, registers its binder for the component name so bind requests reach it, launches `SplashActivity`, and discards the activity the splash screen starts. Then it seeds a pending "pulsa" order under "D9001" and launches `PageWaitingCreditCardActivity` with the order id, payment method 2 and digital type "pulsa". After that it checks that nothing starts while the order is pending, flips the status to "paid", and expects `ThankYouTopUpActivity` with the digital thank-you URL. The only path covered is pending first, paid later.

That leaves a gap. If the waiting page acted only on a change of status, or skipped its first check and began by waiting, the order that is already paid would never open the thank-you page, or would open it late. The existing test would still pass. I want a second case where the order is "paid" before the waiting page opens. It should expect the thank-you intent for that order without any status change in between.

Copying the whole setup block into a second method would duplicate the service registration, the splash launch and the intent extras. Any later change, for example a new extra the waiting page needs, would then have to be made twice. The test itself suggests where to split. Starting the app, meaning the service binding, the splash screen and discarding its activity, becomes one private helper that returns the `SplashActivity`. Opening the waiting page for a given order id becomes another. The existing test keeps its order seeding, its pending check, the status flip and all its assertions, and calls the helpers in the same order as before. Its behaviour does not change. The comments about the service registration and the discarded splash activity move with the code they describe.

The new test seeds order "D9002" with cart type "pulsa" and status "paid", then opens the waiting page for it. It uses a different id so the URL assertion shows the page uses the order it was given. Today no test checks this at all. With the new case, the first started activity must be `ThankYouTopUpActivity` with url equal to `server.serviceUrl("digital") + "/thankyou/D9002"`. It keeps the same one-retry allowance as the existing test, since the first check may run before the page has asked the server. It does not repeat the continue-button check, because that belongs to the thank-you page and is already covered.

One edge case: each test gets a fresh `AppTestBase` instance, so `server.digitalOrders` probably starts empty each time. Even if it did not, the two tests use distinct ids, so neither can see the other's order. No check is dropped or loosened. The original test still asserts null while pending, the thank-you class and URL, the visible "Pembayaran Berhasil" text and the HomeActivity target.

@@ -30,25 +30,13 @@
 
     @Test
     public void waitingPageOpensTheThankYouPageOncePaid() throws Exception {
-        NetworkService service = Robolectric.buildService(NetworkService.class).create().get();
-        // Under Robolectric a bindService call for NetworkService receives this service's binder
-        // only because it is registered here for that component name.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), NetworkService.class), service.onBind(null));
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Discards the activity the splash screen starts, so it is not later mistaken for one
-        // started by the waiting page.
-        nextStartedActivity();
+        SplashActivity splash = startApp();
         JsonObject order = new JsonObject();
         order.addProperty("cart_type", "pulsa");
         order.addProperty("status", "pending");
         server.digitalOrders.put("D9001", order);
 
-        Intent intent = new Intent(splash, PageWaitingCreditCardActivity.class);
-        intent.putExtra("order_id", "D9001");
-        intent.putExtra("payment_method", 2);
-        intent.putExtra("digital_type", "pulsa");
-        launch(PageWaitingCreditCardActivity.class, intent);
+        openWaitingPage(splash, "D9001");
         // While the order is still pending, the waiting page must not start any activity.
         assertNull(nextStartedActivity(2));
 
@@ -68,4 +56,42 @@
         tap(page.findViewById(R.id.button_continue_shopping));
         assertEquals("com.lordarix.mmandroid.home.HomeActivity", nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitingPageOpensTheThankYouPageAtOnceWhenAlreadyPaid() throws Exception {
+        SplashActivity splash = startApp();
+        JsonObject order = new JsonObject();
+        order.addProperty("cart_type", "pulsa");
+        order.addProperty("status", "paid");
+        server.digitalOrders.put("D9002", order);
+
+        openWaitingPage(splash, "D9002");
+        Intent thankYou = nextStartedActivity();
+        // A second try gives the thank-you intent one more chance to appear if it was not started
+        // on the first check.
+        if (thankYou == null) thankYou = nextStartedActivity();
+        assertEquals(ThankYouTopUpActivity.class.getName(), thankYou.getComponent().getClassName());
+        assertEquals(server.serviceUrl("digital") + "/thankyou/D9002", thankYou.getStringExtra("url"));
+    }
+
+    private SplashActivity startApp() throws Exception {
+        NetworkService service = Robolectric.buildService(NetworkService.class).create().get();
+        // Under Robolectric a bindService call for NetworkService receives this service's binder
+        // only because it is registered here for that component name.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), NetworkService.class), service.onBind(null));
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Discards the activity the splash screen starts, so it is not later mistaken for one
+        // started by the waiting page.
+        nextStartedActivity();
+        return splash;
+    }
+
+    private void openWaitingPage(SplashActivity splash, String orderId) throws Exception {
+        Intent intent = new Intent(splash, PageWaitingCreditCardActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("payment_method", 2);
+        intent.putExtra("digital_type", "pulsa");
+        launch(PageWaitingCreditCardActivity.class, intent);
+    }
 }
